The bracket panel can be scrolled with the 2/4/6/8 keys, but nothing on screen tells the player that more of the bracket lies beyond an edge, or which way they can still move.

Drawing also leaks out of the viewport. After the first connector, paint widens the clip to the whole panel, so the right-hand box and the second connector can draw over the panel's margin and title bar. Paint then returns with that connector's tiny clip still set on the Graphics.

Wanted:
- Everything scrolled stays inside the inner area.
- Each edge that can still scroll shows a visible arrow, matching exactly what the keys will do.
- The caller gets its clip back.

Today paint draws the framed panel and the optional title under whatever clip the caller hands it. It then sets a clip to the inner area: x+4, width this.width - 8, starting three pixels down or just under the title bar, and stopping three pixels above the bottom. The first two boxes are drawn under that clip. The connector between them replaces the clip with a narrow 8 by 10 rectangle. The code then calls setClip(this.x, this.y, this.width, this.height), so the whole panel, not the inner area, is the clip under which the right-hand box is drawn. The second connector installs its own narrow clip and paint returns with it still set.

Take a 176-pixel screen. The inner clip then spans x+4 to x+171, and scrollX starts at 73. The boxes are placed at x+4+1-73 = x-68, then x+37, then x+142. The right box's outline covers 101 columns, so it reaches x+242. Under the whole-panel clip, the columns x+172 to x+175 get box pixels, which is the panel's own margin where drawFramedPanel probably draws its border.

Vertically the same thing happens. With ht 100 and no title, viewHeight is 90, so scrollY is (100 - 90) / 2 = 5. The boxes then start at y+3+2-5 = y, and the right box's top three rows land above the inner clip on the panel's top edge. With a title, any scrollY above 2 pushes that box into the title bar.

The leftover clip matters too. At the starting scroll, the second connector's clip is (x+136, fy+45, 8, 10). Anything the caller draws into the same Graphics afterwards, without setting its own clip, is cut down to that rectangle.

The missing feature is feedback. The key handler silently ignores presses once a bound is reached, and the screen gives no hint that the bracket is 310 pixels wide when only about 164 are visible. Arrows at the edges that still have content beyond them are the usual answer on a keypad device. They only make sense if the viewport is a real viewport: content clipped to the inner area, with arrows drawn on top of it inside that same area. So the clip rework and the arrows belong to one change.

For the clip, paint reads getClipX, getClipY, getClipWidth and getClipHeight on entry and sets them back at the very end. The inner rectangle is kept in locals (innerX, innerY, innerWidth, innerHeight), computed exactly as the current setClip call computes it. The frame and title still draw first under the caller's clip, so they look the same as now.

The two connectors move into a small static drawConnector. It sets the inner clip, narrows it with clipRect to the same boxX-6, boxY+45, 8 by 10 rectangle, fills the strip with the same drawFrame call as today, and then sets the inner clip again. Using clipRect to intersect is the point. When the strip is fully inside the inner area, which is every case where the old code drew it correctly, the intersection is the old 8 by 10 rectangle and the pixels are identical. When scrolling pushes a strip across the inner edge, it is now cut there instead of painting over the margin. Because the inner clip is restored, the right box is drawn under the inner clip like the other two.

I considered computing the intersection by hand, and also storing the inner rectangle in fields set by the constructor. clipRect is plain Graphics and does the intersection correctly. Fields would go stale if the container moves the screen by changing x and y, which paint already reads fresh every time.

For the arrows, I want the condition for showing an arrow to be the same as the condition for the key doing something. So I add canScrollLeft, canScrollRight, canScrollUp and canScrollDown:
- canScrollLeft is viewWidth < contentWidth && scrollX > 0.
- canScrollRight is viewWidth < contentWidth && scrollX + viewWidth < contentWidth.
- canScrollUp and canScrollDown are the same two conditions on the vertical fields.

onEvent then guards each case with the matching predicate instead of the bare size comparison. Its step and clamp lines stay as they are.

That swap changes nothing reachable. With the sizes above, pressing 6 at scrollX 140 still steps to 150 and clamps to 146, since 140 + 164 = 304 is below 310. At 146, the old code stepped to 156 and clamped straight back to 146; the new code does not enter the case at all, with the same result. Pressing 4 at 3 still goes to -7 and clamps to 0; at 0 the old code stepped to -10 and clamped back, and the new one skips. The clamps stay as a safety net. Since both the keys and the arrows read the predicates, an arrow disappears on exactly the frame where further presses stop moving.

An edge case is the negative scrollY the constructor produces when the view is taller than the content, for example -5 for a viewHeight of 110. That state is never scrollable, because canScrollUp and canScrollDown both require viewHeight < contentHeight. So no vertical arrows appear, the keys stay inert as before, and the 5-pixel downward shift in paint is untouched.

The arrows are filled triangles drawn with fillTriangle on the same Graphics. I chose that over text glyphs through GameRenderer.drawGlyphString, because I cannot rely on arrow characters existing in that glyph set.

A helper fillArrow takes a tip point, a direction (DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN) and a size, and places the base size pixels behind the tip. drawArrow then draws it twice:
- first with ARROW_OUTLINE_COLOR (the box fill colour 0xFFF9B7), with the tip pushed one pixel outward and size ARROW_SIZE + 2;
- then with ARROW_COLOR (the panel colour 0x604B48) at ARROW_SIZE.

This gives a one-pixel light rim, so the arrow reads against both the tan cells and the dark outlines it may sit on.

drawScrollIndicators places the tips ARROW_MARGIN + 1 pixels inside the inner rectangle, centred on the opposite axis. For the 176-pixel case, the left tip sits at innerX + 3 and the right tip at innerX + 164. At the starting scrollX of 73 both horizontal arrows show. With ht 100 and no title, scrollY 5 shows both vertical arrows as well. After enough presses of 6 to reach 146, the right arrow goes and the left one stays.

The arrows are drawn last, still under the inner clip, so they sit on top of the boxes and cannot spill onto the frame. Only after that does paint restore the caller's clip.

The visible differences for callers are these:
- The right box and both connectors can no longer paint outside the inner area.
- Arrows appear while the content can scroll.
- The Graphics clip after paint equals the clip before it.

The constructor, the key codes and the scroll step are unchanged, and so is how TrainingSlotPanel creates the view. The file header and the paint comment describe the old clip handling, so both need rewording. The comment about restoring a whole-panel clip goes away with the code it described.

A test should pin down the four predicates at their bounds: scrollX 0 and 146 with viewWidth 164, and a view taller than the content. It should check that each key press changes scroll only when the matching predicate was true. With a recording Graphics, it should also check that paint ends with the entry clip and that no fill reaches outside the inner rectangle when scrollX is 73.

@@ -2,8 +2,10 @@
  * Shows a scrollable panel of three 100-pixel boxes, each laying out five numbered cells on a 3x3
  * grid taken from a per-round table, joined by small connector strips. The constructor sizes the
  * visible area from the panel height and optional title and centres the 310x100 content in it.
- * onEvent moves scrollX and scrollY in 10-pixel steps within that content, and paint clips to the
- * inner area and offsets every box by the scroll position.
+ * onEvent moves scrollX and scrollY in 10-pixel steps within that content. paint keeps the boxes,
+ * the connectors and the edge arrows inside the inner area, shows an arrow for each direction
+ * that can still scroll, offsets every box by the scroll position, and hands back the clip it was
+ * given.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
      */
     private int roundIndex;
     private int titleColor = 0x604B48;
+
+    /**
+     * Scroll arrows are triangles ARROW_SIZE pixels deep and twice that across. Their tips sit
+     * ARROW_MARGIN pixels inside the inner area, and each has a one-pixel light outline.
+     */
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_MARGIN = 2;
+    private static final int ARROW_COLOR = 0x604B48;
+    private static final int ARROW_OUTLINE_COLOR = 0xFFF9B7;
+
+    private static final int DIR_LEFT = 0;
+    private static final int DIR_RIGHT = 1;
+    private static final int DIR_UP = 2;
+    private static final int DIR_DOWN = 3;
 
     private int scrollX;
     private int scrollY;
@@ -90,7 +106,7 @@
         switch (i)
         {
             case 54: // KEY_NUM6
-                if (this.viewWidth < this.contentWidth)
+                if (this.canScrollRight())
                 {
                     this.scrollX += 10;
 
@@ -103,7 +119,7 @@
                 }
                 break;
             case 52: // KEY_NUM4
-                if (this.viewWidth < this.contentWidth)
+                if (this.canScrollLeft())
                 {
                     this.scrollX -= 10;
 
@@ -115,9 +131,9 @@
                 }
                 break;
             case 56: // KEY_NUM8
-                // Vertical scrolling works like the horizontal case and only when the content is
-                // taller than the view.
-                if (this.viewHeight < this.contentHeight)
+                // Vertical scrolling works like the horizontal case: it only moves while the
+                // content is taller than the view and there is more of it below.
+                if (this.canScrollDown())
                 {
                     this.scrollY += 10;
 
@@ -128,7 +144,7 @@
                 }
                 break;
             case 50: // KEY_NUM2
-                if (this.viewHeight < this.contentHeight)
+                if (this.canScrollUp())
                 {
                     this.scrollY -= 10;
 
@@ -142,6 +158,40 @@
     }
 
     /**
+     * True while content lies left of the view. It uses the same bound that onEvent clamps to, so
+     * the left arrow and KEY_NUM4 always agree.
+     */
+    private final boolean canScrollLeft()
+    {
+        return this.viewWidth < this.contentWidth && this.scrollX > 0;
+    }
+
+    /**
+     * True while the view's right edge is short of contentWidth.
+     */
+    private final boolean canScrollRight()
+    {
+        return this.viewWidth < this.contentWidth && this.scrollX + this.viewWidth < this.contentWidth;
+    }
+
+    /**
+     * True while content lies above the view. A view taller than the content never scrolls, even
+     * though its scrollY may be negative.
+     */
+    private final boolean canScrollUp()
+    {
+        return this.viewHeight < this.contentHeight && this.scrollY > 0;
+    }
+
+    /**
+     * True while the view's bottom edge is short of contentHeight.
+     */
+    private final boolean canScrollDown()
+    {
+        return this.viewHeight < this.contentHeight && this.scrollY + this.viewHeight < this.contentHeight;
+    }
+
+    /**
      * Fills a panel background, optionally after a black outline. drawRect covers w+1 by h+1
      * pixels, so with a border the origin moves one pixel in; the fill then starts one pixel
      * inside that origin and is w-2 by h-2.
@@ -159,6 +209,23 @@
 
         g.setColor(0xFFF9B7);
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
+    }
+
+    /**
+     * Draws the strip joining the box that starts at boxX to the box on its left. The clip keeps
+     * the strip from boxX-6 to boxX+1 at the box mid-height, bridging the 4-pixel gap and covering
+     * two pixels of each box's edge; the 9-pixel fill from boxX-7 is cut by the clip. That clip is
+     * intersected with the inner area, so a strip scrolled partly past the inner edge is cut there.
+     * The inner clip is set again afterwards for whatever is drawn next.
+     */
+    private static void drawConnector(Graphics g, int boxX, int boxY, int innerX, int innerY, int innerWidth, int innerHeight)
+    {
+        g.setClip(innerX, innerY, innerWidth, innerHeight);
+        g.clipRect(boxX - 5 - 1, boxY + 50 - 5, 8, 10);
+
+        drawFrame(g, boxX - 5 - 3, boxY + 50 - 5, 11, 10, false);
+
+        g.setClip(innerX, innerY, innerWidth, innerHeight);
     }
 
     /**
@@ -227,12 +294,106 @@
     }
 
     /**
-     * The panel is drawn unclipped; then the clip limits the boxes to the interior below any title
-     * bar, and the scroll offsets move all boxes together. Boxes for rounds 2, 0 and 1 run from
-     * left to right, 105 pixels apart.
+     * Fills one arrow triangle whose tip is at (tipX, tipY) and whose base lies size pixels
+     * behind the tip, opposite the direction it points.
+     */
+    private static void fillArrow(Graphics g, int tipX, int tipY, int dir, int size)
+    {
+        switch (dir)
+        {
+            case DIR_LEFT:
+                g.fillTriangle(tipX, tipY, tipX + size, tipY - size, tipX + size, tipY + size);
+                break;
+            case DIR_RIGHT:
+                g.fillTriangle(tipX, tipY, tipX - size, tipY - size, tipX - size, tipY + size);
+                break;
+            case DIR_UP:
+                g.fillTriangle(tipX, tipY, tipX - size, tipY + size, tipX + size, tipY + size);
+                break;
+            case DIR_DOWN:
+                g.fillTriangle(tipX, tipY, tipX - size, tipY - size, tipX + size, tipY - size);
+                break;
+        }
+    }
+
+    /**
+     * Draws a scroll arrow with a light rim. The rim is the same shape, with its tip one pixel
+     * further out and two pixels larger, so the arrow stands out on both cells and outlines.
+     */
+    private static void drawArrow(Graphics g, int tipX, int tipY, int dir)
+    {
+        int dx = 0;
+        int dy = 0;
+
+        switch (dir)
+        {
+            case DIR_LEFT:
+                dx = -1;
+                break;
+            case DIR_RIGHT:
+                dx = 1;
+                break;
+            case DIR_UP:
+                dy = -1;
+                break;
+            case DIR_DOWN:
+                dy = 1;
+                break;
+        }
+
+        g.setColor(ARROW_OUTLINE_COLOR);
+        fillArrow(g, tipX + dx, tipY + dy, dir, ARROW_SIZE + 2);
+
+        g.setColor(ARROW_COLOR);
+        fillArrow(g, tipX, tipY, dir, ARROW_SIZE);
+    }
+
+    /**
+     * Draws an arrow at each edge of the inner area beyond which content can still be scrolled
+     * into view. Tips are centred on their edge and sit ARROW_MARGIN + 1 pixels inside it, which
+     * leaves room for the rim. With an inner width of 168, the left tip is at innerX + 3 and the
+     * right tip is at innerX + 164.
+     */
+    private final void drawScrollIndicators(Graphics g, int innerX, int innerY, int innerWidth, int innerHeight)
+    {
+        int midX = innerX + innerWidth / 2;
+        int midY = innerY + innerHeight / 2;
+
+        if (this.canScrollLeft())
+        {
+            drawArrow(g, innerX + ARROW_MARGIN + 1, midY, DIR_LEFT);
+        }
+
+        if (this.canScrollRight())
+        {
+            drawArrow(g, innerX + innerWidth - 1 - ARROW_MARGIN - 1, midY, DIR_RIGHT);
+        }
+
+        if (this.canScrollUp())
+        {
+            drawArrow(g, midX, innerY + ARROW_MARGIN + 1, DIR_UP);
+        }
+
+        if (this.canScrollDown())
+        {
+            drawArrow(g, midX, innerY + innerHeight - 1 - ARROW_MARGIN - 1, DIR_DOWN);
+        }
+    }
+
+    /**
+     * The frame and any title are drawn under the caller's clip. The boxes, connectors and scroll
+     * arrows are then limited to the interior below any title bar, and the scroll offsets move all
+     * boxes together. The caller's clip is set again before returning. Boxes for rounds 2, 0 and
+     * 1 run from left to right, 105 pixels apart.
      */
     public final void paint(Graphics g, int a2, int a3)
     {
+        // Keep the caller's clip so it can be handed back once the panel is drawn.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
         int fx = this.x;
         int fy = this.y;
 
@@ -251,8 +412,13 @@
             fy = this.y + TrainingSlotPanel.TITLE_BAR_HEIGHT;
         }
 
-        // begin custom clipping
-        g.setClip(fx, fy, this.width - 8, this.height - (fy - this.y) - 3);
+        // begin custom clipping: every box, connector and arrow stays inside this inner area
+        int innerX = fx;
+        int innerY = fy;
+        int innerWidth = this.width - 8;
+        int innerHeight = this.height - (fy - this.y) - 3;
+
+        g.setClip(innerX, innerY, innerWidth, innerHeight);
 
         // Subtracting the scroll moves the content against the scroll direction: scrollX 73 draws
         // the first box 73 pixels left of the inner edge.
@@ -265,23 +431,21 @@
 
         this.drawRound(g, fx, fy, 0);
 
-        // draw the connector between the left and middle boxes
-        g.setClip(fx - 5 - 1, fy + 50 - 5, 8, 10);
-        // The clip keeps the strip from fx-6 to fx+1 at the box mid-height, bridging the 4-pixel
-        // gap and covering two pixels of each box's edge; the 9-pixel fill from fx-7 is cut by the
-        // clip.
-        drawFrame(g, fx - 5 - 3, fy + 50 - 5, 11, 10, false);
-        // Restore a clip of the whole panel before the next box; the second connector leaves its
-        // narrow clip set when paint returns.
-        g.setClip(this.x, this.y, this.width, this.height);
+        // draw the connector between the left and middle boxes; the inner clip is back in place
+        // afterwards, so the right box stays inside the inner area too
+        drawConnector(g, fx, fy, innerX, innerY, innerWidth, innerHeight);
 
         fx += 100 + 5;
 
         this.drawRound(g, fx, fy, 1);
 
         // draw the connector between the middle and right boxes
-        g.setClip(fx - 5 - 1, fy + 50 - 5, 8, 10);
-        drawFrame(g, fx - 5 - 3, fy + 50 - 5, 11, 10, false);
+        drawConnector(g, fx, fy, innerX, innerY, innerWidth, innerHeight);
+
+        // Arrows go on top of the boxes, at the edges that still have content beyond them.
+        this.drawScrollIndicators(g, innerX, innerY, innerWidth, innerHeight);
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public final String getLabel()
